The renderer's character set only knows the Arabic forms of yeh and kaf and the ASCII digits. Text typed on a Persian keyboard uses the Persian yeh and keheh and Persian digits. Text from other sources may carry alef maksura, Arabic-Indic digits or the Arabic percent sign. None of these characters have a glyph in the strip, so ordinary Persian words and numbers lose letters or digits when drawn.

The renderer should quietly treat each of these as the equivalent character it already draws. Callers that need the raw behaviour should be able to switch this off per instance.

The renderer turns text into glyph codes in one of two ways. A String goes through `encode`, which hands `TextEncoder.encodeWords` the `charSet`, the `glyphMap`, the numbers 39 and 49, and a fresh `StringBuffer` of the text. A caller's StringBuffer goes through `bufferToGlyphs`, which passes the same things to `TextEncoder.encode`. The only knowledge of which characters exist is `charSet`.

That string holds the Arabic yeh `\u064a`, the Arabic kaf `\u0643` and the ASCII digits `0123456789`. It also holds the Persian-only letters `\u067e`, `\u0686`, `\u0698` and `\u06af`, so the font is clearly meant for Persian as much as for Arabic.

That creates a gap. Persian input almost always uses `\u06cc` for yeh and `\u06a9` for keheh, not the Arabic code points. Persian digits are `\u06f0` to `\u06f9`, and Arabic text uses `\u0660` to `\u0669`. None of these appear in `charSet`, and neither do alef maksura `\u0649` or the Arabic percent sign `\u066a`.

Take a word like `\u06a9\u062a\u0627\u0628` or a year like `\u06f1\u06f4\u06f0\u06f2`. Today both reach TextEncoder as they are. The keheh and all four digits have no position in `charSet` and therefore no glyph to map to. What TextEncoder does with such characters still has to be checked; it probably skips them or emits a placeholder. Either way the result is not the word or the number the caller meant.

The fix belongs in this class, because the gap comes from this class's own `charSet`. I fold each variant onto the equivalent the set already holds, just before text reaches TextEncoder. The mapping lives in two parallel static strings, `variantChars` and `variantTargets`. Position i in the first is replaced by position i in the second.

Both strings are 24 characters long. The first three variants (Persian yeh, alef maksura, keheh) map to `\u064a`, `\u064a` and `\u0643`. Next come the ten Persian digits and the ten Arabic-Indic digits, each mapped to the ASCII digit of the same value. Last is `\u066a`, mapped to `%`. Every target is present in `charSet`, which I state in the field comment so the invariant is visible to the next person who extends the tables.

I do not touch `charSet` or `glyphMap` themselves. Adding the variants to `charSet` would mean inventing matching entries in `glyphMap`, whose layout is defined by TextEncoder and by the positions in the glyph strip. Folding before encoding leaves both tables and the PNG exactly as they are.

For the same reason I leave out mappings whose target the set does not have. The Arabic thousands separator would want a plain comma, and `charSet` only has `\u060c`. Tatweel would want deleting rather than replacing, which changes lengths. Both are better left to a separate decision.

The folding itself is a private helper, `foldVariants(StringBuffer)`. It walks the buffer and looks each character up with `variantChars.indexOf`. It creates a copy only when it meets the first variant, then uses `setCharAt` to replace that character and any later ones. If nothing needs folding, it returns the very buffer it was given.

That matters for `bufferToGlyphs`. There the caller's own StringBuffer goes straight to `TextEncoder.encode` today. I do not know whether that call reads the buffer only or rewrites it. So the caller's buffer is never modified by the folding, and for text with no variants the same object still goes through exactly as before. The work is one `indexOf` per character, all calls that CLDC's String and StringBuffer already provide.

`encode(String)` wraps its text in a new StringBuffer and runs it through the same helper, so both paths fold identically. The method comment that says both paths pass the same tables and the same two numbers stays true, and I extend it to say they also fold the same way.

The option is an instance boolean, `variantFolding`, which defaults to true. A public `setVariantFolding` and `isVariantFolding` pair controls it. When it is false the helper returns its argument at once, so text reaches TextEncoder exactly as today.

Because `getInstance` and `getInstanceFor` hand out one shared instance, switching folding off there affects every holder. I say this in the setter's comment, matching how the existing comment on `getInstanceFor` describes the shared colour. Instances built directly with `new ArabicTextEncoder(colour)`, as some calendar screens do, keep their own setting. I also extend the class header so its description of the encoding path mentions the folding step and the switch.

For callers the visible difference is only for text that contains one of the 24 variants: such text now renders with the equivalent glyph instead of losing the character. Text made purely of `charSet` characters produces the same glyph array as before. For example, the calendar screen that passes `String.valueOf(converted.day)` gives ASCII digits, which are untouched. No signatures change, the two encoding methods keep their names and return types, and image loading, tinting and the static cache are not involved at all.

A test should pin down a few cases. `encode` of `\u06a9\u062a\u0627\u0628` must equal `encode` of `\u0643\u062a\u0627\u0628`. `encode` of `\u06f1\u06f4\u06f0\u06f2` and of `\u0661\u0664\u0660\u0662` must both equal `encode` of `1402`. A StringBuffer holding `\u06cc` passed to `bufferToGlyphs` must still hold `\u06cc` afterwards.

With `setVariantFolding(false)`, the results must match what the unfolded text gives today. Finally, a check that every character of `variantTargets` has a non-negative `charSet.indexOf`, and that the two variant strings have equal length, guards the tables against later mistakes.

@@ -2,7 +2,10 @@
  * Supplies a shared text renderer whose glyph strip is loaded from one PNG resource, with its
  * glyph offset table handed to the inherited offsets field by both constructors. Text, as a String
  * or a StringBuffer, becomes an array of glyph codes by passing the character set and glyph map to
- * TextEncoder. Images for drawing come from loadImage: colour 0 gets the base image, and any other
+ * TextEncoder. Before that, characters the character set lacks but has an equivalent for (Persian
+ * yeh and keheh, alef maksura, Persian and Arabic-Indic digits, the Arabic percent sign) are
+ * replaced by that equivalent, unless variant folding is switched off for the instance. Images for
+ * drawing come from loadImage: colour 0 gets the base image, and any other
  * colour gets a tinted copy made once and then reused. The base image, the tint cache and the
  * singleton are all static, so every caller of getInstance or getInstanceFor shares them.
  */
@@ -75,6 +78,31 @@
     "abcdef";
   
   /**
+   * Characters that have no place in charSet but stand for one that does; each is replaced by the
+   * character at the same position in variantTargets before text reaches TextEncoder.
+   */
+  private static final String variantChars = 
+    "\u06cc\u0649\u06a9" + 
+    "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9" + 
+    "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669" + 
+    "\u066a";
+  
+  /**
+   * Same length as variantChars; every character here also appears in charSet, so folded text
+   * only ever holds characters the glyph map knows.
+   */
+  private static final String variantTargets = 
+    "\u064a\u064a\u0643" + 
+    "0123456789" + 
+    "0123456789" + 
+    "%";
+  
+  /**
+   * On by default; when off, text reaches TextEncoder exactly as the caller gave it.
+   */
+  private boolean variantFolding = true;
+  
+  /**
    * The colour goes to the superclass constructor; getInstance uses this with 0.
    */
   public ArabicTextEncoder(int color) {
@@ -87,6 +115,21 @@
    */
   public ArabicTextEncoder() {
     offsets = glyphOffsets;
+  }
+  
+  /**
+   * Switches folding of variant characters on or off for this instance. The instance returned by
+   * getInstance and getInstanceFor is shared, so changing it there affects every holder.
+   */
+  public void setVariantFolding(boolean enabled) {
+    variantFolding = enabled;
+  }
+  
+  /**
+   * True when variant characters are folded onto their charSet equivalents before encoding.
+   */
+  public boolean isVariantFolding() {
+    return variantFolding;
   }
   
   /**
@@ -134,17 +177,21 @@
   
   /**
    * Goes through encodeWords, while bufferToGlyphs calls encode; both pass the same tables and the
-   * same two numeric arguments.
+   * same two numeric arguments, and both fold variant characters the same way first.
    */
   public final short[] encode(String text) {
     return TextEncoder.encodeWords(
-      charSet, glyphMap, 39, 49, new StringBuffer(text));
-  }
-
+      charSet, glyphMap, 39, 49, foldVariants(new StringBuffer(text)));
+  }
+
+  /**
+   * The caller's buffer is never changed by folding; when it holds no variant characters it is
+   * passed on as the same object.
+   */
   public final short[] bufferToGlyphs(StringBuffer text)
   {
     return 
-      TextEncoder.encode(charSet, glyphMap, 39, 49, text);
+      TextEncoder.encode(charSet, glyphMap, 39, 49, foldVariants(text));
   }
 
   /**
@@ -174,4 +221,30 @@
     return image;
   }
 
+  /**
+   * Returns the buffer itself when folding is off or it holds no variant characters; otherwise a
+   * copy in which each variant is replaced by its charSet equivalent. Lengths never change.
+   */
+  private StringBuffer foldVariants(StringBuffer text)
+  {
+    if (!variantFolding) {
+      return text;
+    }
+    StringBuffer folded = null;
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      int index = variantChars.indexOf(text.charAt(i));
+      if (index < 0) {
+        continue;
+      }
+      // Copy only on the first variant, so plain text keeps going through untouched.
+      if (folded == null) {
+        folded = new StringBuffer(length);
+        folded.append(text.toString());
+      }
+      folded.setCharAt(i, variantTargets.charAt(index));
+    }
+    return folded == null ? text : folded;
+  }
+
 }
